This adapter is meant to be the "selectable" variant of the app list, and it already keeps a selection array sized to the list. But nothing ever reads or writes that array, so a user cannot mark apps and the hosting screen cannot find out which apps were picked. Users should be able to long-press a card to mark it, and tap to toggle marks while any are marked. Marked cards should look different from the rest. The screen should be able to read the marked apps in list order, clear them, and hear about changes. A plain tap with nothing marked should still open the app's link.

At present the adapter binds each row to an icon, a name and a card click handler that opens the app's link. It does this through the holder it stores in the row's tag. The constructor builds `selection` as a `SparseBooleanArray` sized to `apps.size()`. That field is package-visible, has no accessor, and nothing in the class ever touches it again. So the one thing the class name promises, choosing apps, is not there at all. The selection is created and then ignored. Binding never consults it, clicks never change it, and no caller can see it.

The need is a real multi-select mode on top of the existing launch behaviour, without taking that behaviour away. The splash screen builds this adapter with just the activity and the list and relies on taps opening the store link. That must keep working for a screen that never uses selection. I will make long press the entry point. With nothing marked, a long press marks the row it lands on. While at least one row is marked, an ordinary tap toggles that row instead of launching. When the last mark is removed, taps launch again. This is the usual list convention, and it needs no flag from the caller: the mode is just "selection is non-empty".

For storage I keep the existing `selection` array and keep its meaning tied to positions in `items`. Marking does `selection.put(position, true)`. Unmarking uses `selection.delete(position)` rather than putting false. That keeps `selection.size()` equal to the number of marked rows, so the mode test, the count handed to listeners and the capacity for the result list all use the same value. Because a `SparseBooleanArray` keeps its keys in ascending order, walking `keyAt(i)` returns the marked apps in list order without any sorting.

I considered putting a selected flag on each `AppInfo` instead. That would reach into a model the rest of the program shares and would leak UI state into it. The array the adapter already owns is the natural home for it. I also considered switching the adapter to the host view's built-in choice mode. But the card consumes the touch with its own click listener, so the host's item clicks probably never fire. The selection has to be driven from the card listeners that `getView` already installs.

The public surface is small. `isSelected(position)` answers for one row. `toggleSelection(position)` flips one row and ignores positions outside `0` to `items.size() - 1`, so a stale or bad index cannot create a phantom mark. `clearSelection()` empties the array and ends the mode, and does nothing if nothing is marked. `getSelectedCount()` returns `selection.size()`. `getSelectedItems()` builds a new `ArrayList<AppInfo>` of the marked apps. Finally, `setOnSelectionChangedListener` registers a nested `OnSelectionChangedListener` whose single method receives the new count. A screen can use that count to show or hide a contextual bar. Every mutation goes through one private `notifySelectionChanged()`. It calls `notifyDataSetChanged()` so visible rows rebind with their new look, then informs the listener if one is set.

Inside `getView`, the card's click handler first checks `selection.size() > 0`. If so, it calls `toggleSelection(position)` and returns. Otherwise it runs the same try block as before, with the same `ActivityNotFoundException` toast text. A long-click listener is installed on the card on every bind, the same way the click listener already is. It toggles the row and returns true so the press is consumed. It captures the final `position` of the current bind, so a recycled card marks the row it now shows, not the one it used to show. I will reword the existing comment about the listener being replaced to cover both listeners.

For the visual state, every bind reads `selection.get(position)` and sets both `holder.card.setActivated(...)` and `holder.card.setAlpha(marked ? 0.5f : 1f)`. Setting both values on every bind, in both directions, matters because rows are recycled. A card that was dimmed for position 1 and is reused for position 7 must be restored to full opacity. The activated state lets a state-list background in the row layout react if it has one, which still has to be checked. The alpha gives a visible difference even if it does not. The marquee line `holder.name.setSelected(true)` stays exactly as it is. That is TextView selection for scrolling and is unrelated to row marking, so the new comment keeps the two apart.

Take a list of three apps. Today a long press on position 1 probably ends up as an ordinary tap when the finger lifts, because the card has a click listener and no long-click handler. It opens the link for `items.get(1)`, and `selection` stays empty forever. With the change, the same long press puts key 1 in the array. The rows redraw with card 1 at alpha 0.5, the listener receives 1, and `getSelectedItems()` returns a list holding only `items.get(1)`. A following tap on position 2 no longer launches anything. The array becomes keys 1 and 2, the listener receives 2, and the result is `[items.get(1), items.get(2)]` in that order. Tapping 1 and then 2 empties the array, and the next tap on any card opens its link again, exactly as it does today.

Some edge cases remain. The selection is keyed by position, and the adapter holds the caller's list by reference. If a caller mutates that list and calls `notifyDataSetChanged` itself, marks may now point at different apps. `getSelectedItems()` at least skips keys at or beyond `items.size()` so it cannot throw. Clearing on data changes would be a policy decision the adapter should not make alone. The constructor still sizes the array from `apps.size()`, and that is only an initial capacity, so its comment about `apps` being non-null stays true.

Existing callers are unaffected in what they compile against. The two-argument constructor, `getCount`, `getItem` returning the position and `getItemId` are unchanged. The only behaviour a current screen will notice is that a long press now marks a row instead of opening it. After that, taps toggle until the marks are cleared. That is exactly what the task asks for, and I will update the class header comment to describe it alongside the existing notes on animation and the marquee.

A test should check the following. A fresh adapter reports a count of 0 and an empty selected list. Toggling 1 and then 2 yields those two apps in list order and a count of 2, with the listener seeing 1 then 2. Toggling 1 again leaves only the app at 2. Toggling -1 or `items.size()` changes nothing and fires no callback. `clearSelection()` on a marked adapter reports 0 once, and reports nothing on an already empty one.

A view-level test should check that a card bound while its position is marked is activated with alpha 0.5. When the same view is rebound for an unmarked position, it should return to unactivated and alpha 1. The test should also check that a click with marks present changes the selection rather than starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of promoted apps, each row showing an app name and a remotely loaded
  * icon, and launches the app's link when the card is tapped. It uses the same row layout and
- * binding path as AppListAdapter. The differences are that this adapter plays no animation and
- * marks the name TextView as selected. Rows are recycled through SelectableViewHolder, and the
- * backing list is indexed by position on each bind and each click.
+ * binding path as AppListAdapter. The differences are that this adapter plays no animation,
+ * marks the name TextView as selected, and lets rows be marked: a long press marks or unmarks a
+ * card, and while any card is marked a tap toggles its mark instead of launching the link. Rows
+ * are recycled through SelectableViewHolder, and the backing list is indexed by position on each
+ * bind and each click.
  */
 package iscon.dev.aadharcarddownload.adapter;
 
@@ -32,6 +34,7 @@
 public class SelectableAppListAdapter extends BaseAdapter {
 	private Activity activity;
 	SparseBooleanArray selection;
+	private OnSelectionChangedListener selectionListener;
 	ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	private static LayoutInflater inflater = null;
 
@@ -61,6 +64,69 @@
 	public long getItemId(int p) {
 		return p;
 
+	}
+
+	/**
+	 * Reports whether the row at the given position is currently marked.
+	 */
+	public boolean isSelected(int position) {
+		return selection.get(position);
+	}
+
+	/**
+	 * Marks an unmarked row or unmarks a marked one, then redraws the list and tells the
+	 * listener. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (selection.get(position)) {
+			selection.delete(position);
+		} else {
+			selection.put(position, true);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unmarks every row, which also ends selection mode so that taps open links again.
+	 */
+	public void clearSelection() {
+		if (selection.size() == 0) {
+			return;
+		}
+		selection.clear();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selection.size();
+	}
+
+	/**
+	 * Gives back the marked apps in list order.
+	 */
+	public ArrayList<AppInfo> getSelectedItems() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>(selection.size());
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.keyAt(i);
+			if (position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selection.size());
+		}
 	}
 
 	@Override
@@ -80,11 +146,16 @@
 		} else {
 			holder = (SelectableViewHolder) view.getTag();
 		}
-		// The listener is replaced on every bind so that a recycled row opens the link for its
-		// current position, not its old one.
+		// The listeners are replaced on every bind so that a recycled row acts on its current
+		// position, not its old one. While any row is marked, a tap toggles the mark instead of
+		// opening the link.
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selection.size() > 0) {
+					toggleSelection(position);
+					return;
+				}
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(items.get(position).getLink())));
@@ -95,10 +166,23 @@
 			}
 		});
 
+		holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSelection(position);
+				return true;
+			}
+		});
+
 		holder.name.setText(items.get(position).getName());
 		// Selecting the TextView lets a name that is set to marquee ellipsizing scroll when it is
-		// too long to fit.
+		// too long to fit. This is unrelated to marking the row.
 		holder.name.setSelected(true);
+		// Marked rows are drawn activated and dimmed. Both are set on every bind so a recycled
+		// card never keeps the look of the row it showed before.
+		boolean marked = selection.get(position);
+		holder.card.setActivated(marked);
+		holder.card.setAlpha(marked ? 0.5f : 1f);
 		// Glide shows the launcher icon until the remote icon arrives, and replaces any earlier
 		// load on this recycled ImageView.
 		Glide.with(activity).load(items.get(position).getIconUrl()).centerCrop()
@@ -116,4 +200,11 @@
 		LinearLayout container;
 		LinearLayout card;
 	}
+
+	/**
+	 * Receives the number of marked rows each time a row is marked or unmarked, or all are cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
